Screens built on BaseActivity are laid out edge-to-edge, and only the system bars are kept clear. When the soft keyboard opens on a screen that declares adjustResize, nothing makes room for it, so the lower part of a form, possibly including the field being typed in, sits behind the keyboard.

On those screens the content should shrink to end above the keyboard, the focused field should be scrolled into view where its container can scroll, and the normal spacing should return when the keyboard closes. Screens with any other soft input mode must keep today's layout.

The inset listener asks for one thing only, `WindowInsetsCompat.Type.systemBars()`, and copies its four sides into the root view's padding. The keyboard is a separate inset type, so its height never enters the calculation. The class comment says every `setContentView` overload reapplies edge-to-edge, and in that mode the platform no longer shrinks the content for adjustResize; it reports the keyboard as an inset and leaves the response to the app. Here there is no response.

A child view cannot make up for it either. The listener returns `WindowInsetsCompat.CONSUMED`, so a layout further down that wanted to react to the keyboard gets nothing through normal dispatch. That return value has a good reason, stated in its comment: children must not add the same padding twice. I keep it, which means the root is the right place to handle the keyboard as well.

Take a phone with a navigation bar of 48 px and a keyboard 800 px tall. At present the bottom padding is 48 with the keyboard closed and still 48 with it open, so 752 px of content lie behind the keys. With the new calculation, an adjustResize screen gets 48 while the keyboard is closed and 800 while it is open. The result is the larger of the two values and not their sum, because the keyboard inset is measured from the window's bottom edge and already includes the navigation bar; adding them would give 848 and leave a coloured gap above the keys.

I do not want to pad for the keyboard on every screen unconditionally. A screen that uses adjustPan is already moved by the system, and padding on top of that would shift its content twice; one that uses adjustNothing has asked for no movement. An overridable flag on the base class would work, but it would repeat a choice that Android already lets each activity state. So I read the adjust bits from `window.attributes.softInputMode` and count the keyboard only when they equal `SOFT_INPUT_ADJUST_RESIZE`. In the example above, an adjustPan screen keeps 48 in both states. Reading the mode inside the listener also means that a mode set from code applies from the next inset pass.

An unspecified mode counts as not adjustResize. The system resolves that case by its own rules and may choose to pan, so leaving it alone is the cautious reading. The consequence is that a form gains the behaviour only if it declares the mode. Screens such as `SignupActivity` and `AddUpiActivity` pass their binding root to `setContentView` and probably contain text fields; whether their manifest entries say adjustResize still has to be checked.

Shrinking the root is not always enough. A field low in a scrolling form can end up below the new, shorter visible area, and not every scrolling container corrects that by itself when its size changes. So when the keyboard takes up more room than before, I ask the focused view to bring itself on screen. I use `getFocusedRect` and not the view's full bounds, since for a text field it describes the area around the cursor, which is what matters in a tall multi-line input. The request has to wait for the new layout, so it is posted to the root view. If nothing has focus by then, it does nothing, and if no parent can scroll, it has no effect.

The condition for that scroll needs some care. Insets can arrive again without any change, and the very first pass raises the bottom padding from 0 to 48 with no keyboard involved. I therefore require both that the new bottom value exceeds the system bar value and that it exceeds the padding currently on the view. The first pass fails the first test, and a repeated 800 fails the second. Closing the keyboard fails the first test too, so the padding drops back to 48 without moving the user's scroll position.

A floating keyboard normally reports no bottom inset, so the maximum falls back to the navigation bar and the layout stays put. The left, top and right padding still come straight from the system bars, and `applyEdgeToEdgeWithStatusBarColor` and the `setContentView` overloads need no new arguments, so subclasses compile as they are.

A test should dispatch insets with a 48 px navigation bar and an 800 px keyboard and pin the bottom padding: 800 under adjustResize, 48 under adjustPan and under an unspecified mode, and 48 again once the keyboard inset returns to 0. A second test, with a focused field at the end of a scrolling form, should check that the field is visible after the keyboard opens and that a repeated identical dispatch does not scroll again.

@@ -1,8 +1,10 @@
 package com.elmedex.utility
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
@@ -15,6 +17,9 @@
 /**
  * Every setContentView overload reapplies edge-to-edge, so subclasses get it without calling
  * anything themselves.
+ *
+ * Screens whose soft input mode is adjustResize also shrink to stay above the keyboard. Every
+ * other mode leaves the keyboard to the system.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -41,7 +46,15 @@
             // Handle window insets to apply padding
             ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
                 val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+                // The keyboard inset is measured from the window edge and already covers the
+                // navigation bar, so take the larger of the two and not their sum.
+                val bottom = maxOf(systemBars.bottom, keyboardBottomInset(insets))
+                val keyboardGrew = bottom > systemBars.bottom && bottom > view.paddingBottom
+                view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+                if (keyboardGrew) {
+                    // Posted so that the shorter layout is in place before anything scrolls.
+                    view.post { revealFocusedField() }
+                }
                 // Returning CONSUMED stops the insets at this root, so child views do not add the
                 // same padding a second time.
                 WindowInsetsCompat.CONSUMED
@@ -56,6 +69,24 @@
         }
     }
 
+
+    /** Height the keyboard takes from the bottom, or 0 unless the screen uses adjustResize. */
+    private fun keyboardBottomInset(insets: WindowInsetsCompat): Int {
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // With adjustPan the system moves the window itself, and padding would shift it twice.
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) return 0
+        return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+    }
+
+    /** Scrolls the focused field, if there is one, into the space left above the keyboard. */
+    private fun revealFocusedField() {
+        val field = currentFocus ?: return
+        // For a text field this is the area around the cursor, not the whole view.
+        val focusedArea = Rect()
+        field.getFocusedRect(focusedArea)
+        field.requestRectangleOnScreen(focusedArea)
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
